The token request and the token refresh are the only shared calls that cannot carry per-call request headers. Every other call here accepts a map of them, so a caller who needs a language or tracing header on a token call has no way to send one. Let both token calls optionally take the same kind of header map, with the same meaning. Calls that pass only the request body must keep compiling and send what they send today. The documentation should say, in one place, how a header map is treated, including null maps and null entries.

The comment on the refresh endpoint states the gap outright: unlike every other call here, the two token endpoints take no header map, so no per-call headers go out with them. The signatures bear that out. handleGetTokensAPI has one @Body parameter and handleTokenAPI has one @Body parameter, while handleSendTripWebUnlockCommandAPI at the bottom takes a @Body and a @HeaderMap. Nothing about a token request makes it unsuited to headers; the option is simply absent.

The cost falls on whoever needs a header on just one token call. Today that would have to be done in the HTTP client, for example with an interceptor, which then has to work out which request it is looking at. That is a roundabout way to do what the neighbouring endpoints do with a plain argument. I want the token calls to offer the same argument with the same type, Map<String, String>, so that a map built for one call fits the others.

I cannot just add the parameter to the existing methods. CallGetTokenComman calls handleTokenAPI with the token request alone, and TokenInterceptor uses handleGetTokensAPI for the refresh. Changing those signatures would break callers that have no headers to send, and Java has no optional parameters. So each endpoint keeps its present method and gains a second one of the same name that also takes the map. Retrofit builds its handling per Java method, annotations included, so two methods with the same name and different parameters are fine, and two methods may point at the same path.

I considered distinct names for the new methods, but the pair performs the same POST to the same path and returns the same response type, and the only difference is the extra argument. An overload says that best. I also considered a fixed @Headers annotation or a single @Header parameter. Both would mean choosing header names here, and I have no basis for deciding which ones the server understands. The map leaves that with the caller, as the unlock call already does.

Take a concrete case. handleTokenAPI(tokenRequest) creates a POST to mobile/mobilecustomer/v1/token with no per-call headers, and it does exactly that afterwards, because that method stays as it is. handleTokenAPI(tokenRequest, headers), where headers holds Accept-Language mapped to hi, does not compile today. With the new method it produces the same POST and body plus the header Accept-Language: hi. The refresh endpoint behaves the same way on mobile/token/refreshtoken.

The edge cases come from Retrofit's treatment of the map. An empty map adds nothing, so it amounts to the body-only call. A null map, or a null key or value inside one, makes Retrofit refuse to build the request with an IllegalArgumentException. With execute that exception is thrown to the caller; with enqueue it arrives in onFailure. This matters a little more for the refresh than for the others, since it is probably executed synchronously inside the interceptor, where an unexpected unchecked exception is unpleasant. A caller with no headers should therefore use the body-only method and not pass null.

That rule deserves to be written down, and the current documentation has an awkward spot for it. The sentence saying that Retrofit sends each map entry as a request header sits on the unlock command alone, although it holds for any method with a header map. Once the token calls have one too, the interface comment is the right home. I move the sentence there, add the empty and null cases, and drop it from the unlock method so that it is stated once. The refresh comment becomes false as soon as the new method exists, so it has to be rewritten, and the opening file comment can mention both forms.

No import is needed: Map and HeaderMap are already used by the unlock call. The paths, the body types and the response types stay as they are, so the server sees no difference until some caller chooses to pass headers. One thing still to check is whether any class implements this interface by hand, say as a test fake, because it would have to add the two methods. For a Retrofit service that is unlikely, as instances probably all come from Retrofit itself.

A test should build the service against a local mock server and pin four things: the body-only token call still reaches its path without the sample header; the call with a one-entry map reaches the same path with the same body and that header; the same pair holds for the refresh; and a map with a null value yields an IllegalArgumentException from execute. The third guards against a mistyped path in the repeated annotation, which the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for tokens, default alerts and e-locks; each returns a Call that
  * a wrapper class enqueues. The paths have no leading slash, so Retrofit appends them after the
- * base URL's api/ path instead of replacing it.
+ * base URL's api/ path instead of replacing it. Every endpoint can be called with a map of per-call
+ * request headers; the two token endpoints can also be called with the request body alone.
  */
 package com.galsavik.commons.utils;
 
@@ -31,15 +32,29 @@
 
 /**
  * Calls shared by both sides of the app, on BaseApiUtils.BASE_URL.
+ *
+ * <p>Where a method takes a headers map, Retrofit sends each entry of the caller's map as a request
+ * header of that one call. An empty map adds no headers.
+ *
+ * <p>The map must not be null and must not hold a null key or value. Retrofit cannot build the
+ * request otherwise: execute() then throws an IllegalArgumentException, and enqueue() passes it to
+ * the callback's onFailure.
  */
 public interface CommonRetrofitService {
 
     /**
-     * Unlike every other call here, the two token endpoints take no header map, so no per-call
-     * headers are sent with them.
+     * Sends no per-call headers. Unlike the other calls here, the two token endpoints each have a
+     * form without a header map, for callers that have nothing to add to the request body.
      */
     @POST("mobile/token/refreshtoken")
     Call<RefreshTokenResponse> handleGetTokensAPI(@Body RefreshTokenRequest refreshTokenRequest);
+
+    /**
+     * The same refresh request, sent with the caller's per-call headers. The path must stay equal to
+     * that of the form without headers.
+     */
+    @POST("mobile/token/refreshtoken")
+    Call<RefreshTokenResponse> handleGetTokensAPI(@Body RefreshTokenRequest refreshTokenRequest, @HeaderMap Map<String, String> headers);
 
     /**
      * Called by CallGetTokenComman.getCommonToken, which saves the returned tokens under the
@@ -47,6 +62,14 @@
      */
     @POST("mobile/mobilecustomer/v1/token")
     Call<TokenResponse> handleTokenAPI(@Body TokenRequest tokenRequest);
+
+    /**
+     * The same token request, sent with the caller's per-call headers. The path must stay equal to
+     * that of the form without headers. Saving the returned tokens is left to the caller, as with
+     * the form above.
+     */
+    @POST("mobile/mobilecustomer/v1/token")
+    Call<TokenResponse> handleTokenAPI(@Body TokenRequest tokenRequest, @HeaderMap Map<String, String> headers);
 
     /**
      * Called by CallDefaultAlertsServiceComman, which stores the returned data under the Paper key
@@ -71,9 +94,6 @@
     @POST("mobile/elock/v1/verifyOTP")
     Call<VerifyLynkitOTPResponse> handleVerifyLynkitOTPAPI(@Body VerifyLynkitOTPRequest request, @HeaderMap Map<String, String> headers);
 
-    /**
-     * Retrofit sends each entry of the caller's map as a request header.
-     */
     @POST("mobile/elock/v1/sendTripWebUnlockCommand")
     Call<SendTripWebUnlockCommandResponse> handleSendTripWebUnlockCommandAPI(@Body SendTripWebUnlockCommandRequest request, @HeaderMap Map<String, String> headers);
 }
